Every chat message that arrives from the server, and every one turned back into JSON, goes through Gson's generic reflective handling of OIMMsgBody, which touches each field through a reflective call. Messages are the most frequent objects in the chat code, so this cost is paid in full for each one, on devices where reflection is comparatively slow. Converting a message to and from JSON should no longer need reflection on this class. The JSON itself must stay exactly as it is: same keys, same order, same treatment of nulls, unknown keys and malformed values.

OIMMsgBody is a plain bean, and nothing on the class declaration tells Gson how to convert it. The only Gson hint near the fields is the SerializedName annotation that ties the key msg_content to the public field msg. With no more than that, Gson falls back to its general-purpose adapter for objects: it walks the declared fields once per Gson instance, builds a table from key to field, and then uses that table for every message.

The one-time scan is not what bothers me most, although it repeats for every Gson instance that meets the class. The recurring cost is that each known key in each incoming message ends in a reflective Field.set, and each field of each outgoing message starts with a reflective Field.get. For a body with thirteen fields that is up to thirteen reflective calls per conversion. A chat session converts messages continuously, so this bean is a sensible place to spend some hand-written code.

The way out is to give Gson a dedicated adapter for this one type, which calls the getters and setters directly. I attach it with JsonAdapter on the class, because then every Gson instance picks it up, however it is created. Registering it on a GsonBuilder would mean finding every place that builds a Gson, and any one I missed would silently stay on the slow path.

JsonAdapter can name either an adapter or a factory. I need the factory, because msg is an OIMMsgContent and its adapter has to come from the Gson instance doing the work. An adapter built with a no-argument constructor has no such instance to ask. So AdapterFactory receives the Gson and passes it to BodyAdapter, which looks up its four helper adapters once, in its constructor, and keeps them.

I considered a JsonDeserializer, which is shorter to write. It receives a fully built JsonElement tree, though, so each message would be materialised as a tree first and copied out of it afterwards. That trades reflection for allocation and may well be slower. Streaming through JsonReader and JsonWriter avoids the tree.

For strings and numbers I also ask Gson for its adapters instead of calling nextString, nextInt and nextLong myself. The standard string adapter accepts a number or a boolean where text is expected, and the integer adapters turn a bad number into a JsonSyntaxException. Using the same adapters keeps these details, along with any long serialization policy set on the instance. The price is that numbers are still boxed on the way through, which the reflective path does as well, so nothing gets worse there.

Null needs some care with the numeric fields. The general adapter stores a null into an object field but ignores it for a primitive. So BodyAdapter sets msg_seq, msg_type and send_state only when the value read is not null, while the string setters and msg take null as it comes. Without that check, unboxing a null would throw a NullPointerException on input that is accepted today.

Take {"msg_id":"m1","msg_seq":1700000000000,"msg_type":null,"foo":1}. Today Gson sets msg_id to m1 and msg_seq to 1700000000000 reflectively, leaves msg_type at 0 because it is a primitive, and skips foo as unknown. With BodyAdapter the first two go through setMsg_id and setMsg_seq, the null for msg_type is read and dropped so the value stays 0, and foo reaches the default branch and skipValue. The resulting body is the same.

Going the other way, take a body where only local_msg_id is set, to a1. A default Gson produces {"local_msg_id":"a1","msg_seq":0,"msg_type":0,"send_state":0} today, since null members are dropped and primitives are always written. The new write method names every key in declaration order and lets the JsonWriter discard the names whose value is null, so the text is identical, and an instance configured to serialize nulls still gets them.

Two smaller behaviours of the general adapter are worth preserving. When the JSON has the wrong shape, for instance an array where the object should be, the reader raises IllegalStateException and the general adapter rethrows it as JsonSyntaxException; BodyAdapter does the same. And when writing a field, Gson looks at the runtime type of the value, so a subclass of OIMMsgContent is written with its own fields. I probably never meet such a subclass, but handling it takes one branch: the stored adapter serves the exact class and null, and anything else goes through gson.toJson with its actual class.

Once BodyAdapter owns the key names, SerializedName on msg has no effect, because Gson no longer reads the fields of this class. Leaving it there would suggest that changing its value changes the wire name, so it goes, and the comment on msg says where the key now lives. The field itself stays public and keeps its name, since other code reads msg directly as well as through getMsg_content. The remark on the empty constructor changes too, because it is now BodyAdapter that calls it.

The class is also Serializable, so I leave its own fields, constructors and methods alone and put the new code into nested classes only. BodyAdapter goes through the existing getters and setters and touches only msg, which is public, directly. Java serialization of a body therefore sees the same members as before, which matters if bodies are passed around or kept in that form.

The real drawback is maintenance. A field added to the bean used to appear in the JSON automatically; from now on it must also be added to BodyAdapter, in both directions, or it is silently left out. I state that in the class comment. There are also two things to check in the wider program: that the Gson version in use accepts a factory in JsonAdapter, which needs 2.3 or later, and that no Gson instance used for messages sets a field naming policy or an exclusion rule, because the fixed keys here would ignore both. The existing keys are already spelled like the field names apart from msg_content, so a custom policy seems unlikely.

A test should compare the two directions rather than the speed. It should read a message with all thirteen keys and check each getter, read one with null in every numeric key and expect 0, read one with an unknown key, and expect JsonSyntaxException for an array in place of the object and for text in msg_seq. For writing, a full body should produce the keys in their present order with msg_content last. The gain itself needs measuring on a device with a realistic batch of messages; I expect it to be moderate, since tokenising the text still takes its share.

@@ -5,15 +5,28 @@
  */
 package com.pelvavex.live.im.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A chat message as the IM server sends it: ids, session, sender and receiver, its type
  * (OIMMsgTypeEnum) and content, and its send state (0 sent, 1 failed, 2 sending). msg_seq is the
  * message's time in milliseconds, increasing within the server.
+ * <p>
+ * Gson converts this class through BodyAdapter, without reflection. A new field reaches the JSON
+ * only once it is added to both read and write there.
  */
+@JsonAdapter(OIMMsgBody.AdapterFactory.class)
 public class OIMMsgBody implements Serializable {
     private String msg_id;
     /**
@@ -34,15 +47,14 @@
      */
     private int send_state;
     /**
-     * Maps the JSON key msg_content to the field msg, so the wire name does not depend on the
-     * field name. The field is public, and OIMSessionRecentInfo also sets it directly.
-     */
-    @SerializedName("msg_content")
+     * BodyAdapter reads and writes this field under the JSON key msg_content. The field is public,
+     * and OIMSessionRecentInfo also sets it directly.
+     */
     public OIMMsgContent msg;
 
     /**
-     * Empty body for Gson and for callers that fill the fields one by one, as OIMSessionRecentInfo
-     * does.
+     * Empty body for BodyAdapter and for callers that fill the fields one by one, as
+     * OIMSessionRecentInfo does.
      */
     public OIMMsgBody() {
     }
@@ -169,4 +181,135 @@
     public void setSend_state(int send_state) {
         this.send_state = send_state;
     }
+
+    /**
+     * Named by the annotation on the class; gives BodyAdapter the Gson instance it works for.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == OIMMsgBody.class
+                    ? (TypeAdapter<T>) new BodyAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Streams a body with the same keys, order and null handling as Gson's reflective adapter.
+     */
+    private static final class BodyAdapter extends TypeAdapter<OIMMsgBody> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<OIMMsgContent> contents;
+
+        BodyAdapter(Gson gson) {
+            this.gson = gson;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            contents = gson.getAdapter(OIMMsgContent.class);
+        }
+
+        @Override
+        public OIMMsgBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OIMMsgBody body = new OIMMsgBody();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, body);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return body;
+        }
+
+        /**
+         * Reads one key and its value. A null leaves a numeric field as it is.
+         */
+        private void readField(JsonReader in, OIMMsgBody body) throws IOException {
+            switch (in.nextName()) {
+                case "msg_id":
+                    body.setMsg_id(strings.read(in));
+                    break;
+                case "local_msg_id":
+                    body.setLocal_msg_id(strings.read(in));
+                    break;
+                case "session_id":
+                    body.setSession_id(strings.read(in));
+                    break;
+                case "version":
+                    body.setVersion(strings.read(in));
+                    break;
+                case "send_time":
+                    body.setSend_time(strings.read(in));
+                    break;
+                case "msg_seq":
+                    Long seq = longs.read(in);
+                    if (seq != null) body.setMsg_seq(seq);
+                    break;
+                case "msg_scope":
+                    body.setMsg_scope(strings.read(in));
+                    break;
+                case "msg_from":
+                    body.setMsg_from(strings.read(in));
+                    break;
+                case "msg_to":
+                    body.setMsg_to(strings.read(in));
+                    break;
+                case "msg_type":
+                    Integer type = ints.read(in);
+                    if (type != null) body.setMsg_type(type);
+                    break;
+                case "ext":
+                    body.setExt(strings.read(in));
+                    break;
+                case "send_state":
+                    Integer state = ints.read(in);
+                    if (state != null) body.setSend_state(state);
+                    break;
+                case "msg_content":
+                    body.msg = contents.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, OIMMsgBody body) throws IOException {
+            if (body == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("msg_id"), body.getMsg_id());
+            strings.write(out.name("local_msg_id"), body.getLocal_msg_id());
+            strings.write(out.name("session_id"), body.getSession_id());
+            strings.write(out.name("version"), body.getVersion());
+            strings.write(out.name("send_time"), body.getSend_time());
+            longs.write(out.name("msg_seq"), body.getMsg_seq());
+            strings.write(out.name("msg_scope"), body.getMsg_scope());
+            strings.write(out.name("msg_from"), body.getMsg_from());
+            strings.write(out.name("msg_to"), body.getMsg_to());
+            ints.write(out.name("msg_type"), body.getMsg_type());
+            strings.write(out.name("ext"), body.getExt());
+            ints.write(out.name("send_state"), body.getSend_state());
+            out.name("msg_content");
+            OIMMsgContent content = body.msg;
+            if (content == null || content.getClass() == OIMMsgContent.class) {
+                contents.write(out, content);
+            } else {
+                gson.toJson(content, content.getClass(), out);
+            }
+            out.endObject();
+        }
+    }
 }
